The category overview handles failures badly. If it is not hosted inside the facts group within the tab activity, or if loading the categories fails, it crashes with a bare NullPointerException or ClassCastException that explains nothing.

A failed refresh is worse: it closes the current categories before loading new ones, so the list is left on a closed cursor. A click on a row the cursor no longer has also crashes. So do back and navigation to the facts when the group is missing.

Failures should carry clear messages. A failed refresh should keep the current list, and stray clicks should be logged and ignored.

The overview gets its categories by casting getParent().getParent() to NeonTabActivity and calling getDataManager().getCats() on it. It does this twice, once in onCreate and once in refreshList. Nothing along that chain is checked. A missing parent, a grandparent of another type, a data manager that is not there yet, or a null cursor all end in a NullPointerException or ClassCastException. Those exceptions say nothing about what the activity expected. Anyone debugging the tab wiring gets a stack trace pointing at a cast, not a message saying the activity has to run inside FactsGroup within NeonTabActivity.

I want the lookup in one private method that does the walk with checks and returns the cursor. When the host is wrong, it throws an IllegalStateException that names the expected nesting and the actual classes it found. Those classes come from a small describeActivity helper, which prints "no activity" for null. The same method covers a null data manager and a null cursor from getCats. It also wraps an android.database.SQLException from the query into the same exception type, with the cause attached. Callers then deal with one failure type that has a readable message. getCats probably runs an SQLite query, so SQLException is the realistic failure there. The cast is replaced by an instanceof check on the grandparent only. I do not add a check that the direct parent is a FactsGroup, because the present code never required it for loading and I do not want loading to become stricter than it is.

onCreate just calls this method and lets the exception escape. Without categories the activity cannot do anything useful, and it already failed at that point. The only difference is that the failure now explains itself. I am replacing the comment about the two getParent() steps there with one that says what the call may throw. The nesting explanation moves into the helper's javadoc.

refreshList has a real ordering bug. It stops managing and closes the old cursor first, then queries the new one. If the query throws, c still points at the closed cursor, startManagingCursor is never reached, and the current adapter is still bound to the closed cursor. The next redraw, for example via onPublicResume's notifyDataSetChanged, then runs against a dead cursor. The fix is to query first, inside a try that catches the IllegalStateException from the helper. If the query fails, refreshList logs it with Log.e and returns, and the old cursor and adapter stay exactly as they were. Only after a successful query does the old cursor get unmanaged and closed. The new one is then assigned, managed and wrapped in a fresh adapter as before.

Catching instead of propagating suits refreshList because FactsGroup calls it right before calling onResume on the overview. A refresh after a database change is not worth tearing down the tab when the previous categories can still be shown.

For example, say getCats throws an SQLException during a refresh. Today the old cursor is already closed, the exception goes up to FactsGroup, and the list is left on the closed cursor. With the change, the old cursor is untouched and the log reads "FactsCatOverview::refreshList failed, keeping the current list" with the wrapped cause. The caller continues normally.

onListItemClick ignores the boolean that moveToPosition returns and reads the ID column through getColumnIndex without checking for -1. The comment there assumes list position equals cursor row, and that holds only while the adapter and c agree. If they ever drift, a click on position 5 against a cursor with 3 rows leaves the cursor unpositioned, and getString throws. With the change, the same click logs "FactsCatOverview::onListItemClick no category at position 5 (cursor has 3 rows)" and returns without navigating.

Along the same lines, a missing ID column is logged with the column name and the click is dropped. So is a NULL category id, which today would be passed into toFacts and stored on the group as null. I treat all of these as log-and-ignore because they come from a user tap. Crashing the whole tab host over one stale row is out of proportion.

toFacts casts getParent() to FactsGroup and then uses the static FactsGroup.group without any check. It also calls getDecorView on whatever startActivity returns, and the local activity manager can return null there. I check that the parent is a FactsGroup and that FactsGroup.group is set before touching anything. In particular, fg.cat_id is only assigned once the parent and FactsGroup.group have been checked, so a missing group does not leave a stale category id on the group. I also hold the returned Window and check it before asking for its decor view. Each failure logs which category could not be shown and why, then returns. The existing comments about setting cat_id before Facts starts and about reusing the "Detail" id still hold, so they stay.

onBackPressed casts getParent() to FactsGroup too. If that cast cannot succeed, I log a warning naming the actual parent and fall back to super.onBackPressed(). The user can still leave the screen instead of hitting a ClassCastException on the back key. When the parent is a FactsGroup, the delegation is unchanged. I am adding a comment on the fallback branch.

The new code needs three imports: android.app.Activity for the parent checks, android.database.SQLException for the wrapped query failure, and android.view.Window for the startActivity result. All of them are from the platform the file already builds on. Public names stay as they are. refreshList, onResume, toFacts and onPublicResume keep their signatures, and the test's cast of the Tab2 child to FactsCatOverview is unaffected.

A test should pin down several things. A refresh whose category query fails must leave the previously shown cursor open and still set on the adapter. A click on a position past the cursor's end must not start the Facts activity. The message of the exception thrown from onCreate under a wrong host must name FactsGroup and NeonTabActivity. The normal path must not change: a click on a valid row still sets cat_id on the group and swaps in the Facts view.

@@ -1,12 +1,15 @@
 package de.brilevel.uwandroid;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -40,10 +43,9 @@
 
 		setContentView(R.layout.facts_cat_overview);
 
-		// This activity runs inside FactsGroup, which runs inside NeonTabActivity, hence two
-		// getParent() steps to reach the data manager.
-		NeonTabActivity parent = (NeonTabActivity)getParent().getParent();
-		c = parent.getDataManager().getCats();
+		// Fails with a descriptive IllegalStateException if the activity is not hosted
+		// as expected or the categories cannot be queried; without them it cannot work.
+		c = queryCats();
 
 		// The activity deactivates and closes the cursor along with its own lifecycle.
 		startManagingCursor(c);
@@ -96,6 +98,19 @@
 	public void refreshList()
 	{
 		Log.v(TAG, "FactsCatOverview::refreshList");
+		// Query first, so a failure leaves the current cursor and adapter untouched
+		// instead of a list bound to a closed cursor.
+		Cursor newCursor;
+		try
+		{
+			newCursor = queryCats();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "FactsCatOverview::refreshList failed, keeping the current list", e);
+			return;
+		}
+
 		if (c != null)
 		{
 			// Stop managing before closing, so the activity does not later requery or close an
@@ -103,8 +118,7 @@
 			stopManagingCursor(c);
 			c.close();
 		}
-		NeonTabActivity parent = (NeonTabActivity)getParent().getParent();
-		c = parent.getDataManager().getCats();
+		c = newCursor;
 		startManagingCursor(c);
 
 		String[] from = {FactsCatColumns.NAME};
@@ -150,10 +164,18 @@
 	{
 		Log.v(TAG, "FactsCatOverview::onBackPressed()");
 
-		FactsGroup parent = (FactsGroup)getParent();
+		Activity parent = getParent();
+		if (!(parent instanceof FactsGroup))
+		{
+			// Without the group there is no view history to pop; fall back to the default handling.
+			Log.w(TAG, "FactsCatOverview::onBackPressed not inside FactsGroup but "
+					+ describeActivity(parent) + ", using default back handling");
+			super.onBackPressed();
+			return;
+		}
 		// Hands back navigation to the group, which pops its own view history instead of finishing
 		// this child activity.
-		parent.onBackPressed();
+		((FactsGroup)parent).onBackPressed();
 	}
 
 	@Override
@@ -173,8 +195,26 @@
 
 		// List position equals cursor row because the adapter shows the cursor unfiltered and in
 		// order.
-		c.moveToPosition(position);
-		String cat_id = c.getString(c.getColumnIndex(FactsCatColumns.ID));
+		if (!c.moveToPosition(position))
+		{
+			Log.e(TAG, "FactsCatOverview::onListItemClick no category at position " + position
+					+ " (cursor has " + c.getCount() + " rows)");
+			return;
+		}
+		int idColumn = c.getColumnIndex(FactsCatColumns.ID);
+		if (idColumn < 0)
+		{
+			Log.e(TAG, "FactsCatOverview::onListItemClick the category cursor has no column "
+					+ FactsCatColumns.ID);
+			return;
+		}
+		String cat_id = c.getString(idColumn);
+		if (cat_id == null)
+		{
+			Log.e(TAG, "FactsCatOverview::onListItemClick the category at position " + position
+					+ " has no id");
+			return;
+		}
 
 		Log.v(TAG, "FactsCatOverview::onListItemClick id: " + cat_id);
 		
@@ -189,7 +229,20 @@
 	 */
 	public void toFacts(String cat_id)
 	{
-		FactsGroup fg = (FactsGroup)getParent();
+		Activity parent = getParent();
+		if (!(parent instanceof FactsGroup))
+		{
+			Log.e(TAG, "FactsCatOverview::toFacts cannot show category " + cat_id
+					+ ", not inside FactsGroup but " + describeActivity(parent));
+			return;
+		}
+		if (FactsGroup.group == null)
+		{
+			Log.e(TAG, "FactsCatOverview::toFacts cannot show category " + cat_id
+					+ ", FactsGroup.group is not set");
+			return;
+		}
+		FactsGroup fg = (FactsGroup)parent;
 		// Set on the group before Facts starts, so it is in place when Facts is created.
 		fg.cat_id = cat_id;
 		
@@ -199,10 +252,67 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The id "Detail" is reused on every call; replaceView pushes the new decor view onto the
 		// group history used by back().
-		View newview = FactsGroup.group.getLocalActivityManager().
-				startActivity("Detail",myIntent).getDecorView();
+		Window window = FactsGroup.group.getLocalActivityManager().
+				startActivity("Detail",myIntent);
+		if (window == null)
+		{
+			Log.e(TAG, "FactsCatOverview::toFacts the facts activity for category " + cat_id
+					+ " could not be started");
+			return;
+		}
+		View newview = window.getDecorView();
 		FactsGroup.group.replaceView(newview);
 
 	}
 
+
+	/**
+	 * Queries the categories from the data manager of the hosting tab activity.
+	 * This activity runs inside FactsGroup, which runs inside NeonTabActivity, hence two
+	 * getParent() steps to reach the data manager.
+	 *
+	 * @throws IllegalStateException if the activity is not hosted as expected
+	 *         or the categories cannot be queried
+	 */
+	private Cursor queryCats()
+	{
+		Activity group = getParent();
+		Activity host = (group != null) ? group.getParent() : null;
+		if (!(host instanceof NeonTabActivity))
+		{
+			throw new IllegalStateException(
+					"FactsCatOverview must run inside FactsGroup within NeonTabActivity, but found "
+					+ describeActivity(group) + " within " + describeActivity(host));
+		}
+
+		DataManager manager = ((NeonTabActivity)host).getDataManager();
+		if (manager == null)
+		{
+			throw new IllegalStateException(
+					"NeonTabActivity has no data manager, the categories cannot be loaded");
+		}
+
+		Cursor cats;
+		try
+		{
+			cats = manager.getCats();
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Querying the categories failed", e);
+		}
+		if (cats == null)
+		{
+			throw new IllegalStateException("The data manager returned no cursor for the categories");
+		}
+		return cats;
+	}
+
+
+	/** Names the class of the given activity for error messages. */
+	private static String describeActivity(Activity activity)
+	{
+		return (activity != null) ? activity.getClass().getName() : "no activity";
+	}
+
 }
